In the log cache management dialog, Delete and Rebuild can only be reached through the two buttons below the table. Someone working through a list of caches has to leave the rows for every operation, which is slow with the mouse and awkward from the keyboard. The table should offer both operations in a context menu, and plain Del on the table should delete the selected rows. Both routes must behave exactly like the buttons, including being unavailable when the button is. The table should have keyboard focus when the dialog opens, so the keys work straight away.

The dialog exists to do two things to rows in a table, yet the rows themselves offer neither. createContent builds a RemoveCacheAction and a LogCacheRebuildTask, hands each to ImageBuilder.createButton, and from there on the only route to either operation is a Button. Nothing in this wiring attaches a menu or a key listener to the table control, so the place where the user's attention sits is passive.

That matters because of how the dialog is used. It is opened from CacheManageAction with a list of entries and an entry matched to the host at hand, so very often the row of interest is already selected. The natural next step is Del or a right click, and today the user has to travel to a button instead, or tab to it from the keyboard.

I want the context menu and the key to be second routes to the same two buttons, not a parallel implementation. The tempting alternative is to keep references to removeAction and rebuildAction and run them directly. The wiring here only passes those objects on to ImageBuilder.createButton, so I would have to rely on how they expose running and enablement, and then repeat the enablement check that the button presumably already reflects. Two copies of that rule would drift apart sooner or later.

Going through the Button avoids this. SWT lets me ask isEnabled and deliver a selection with notifyListeners(SWT.Selection, new Event()), which reaches whatever selection listeners are registered on it. ImageBuilder.createButton probably registers one to run the action. That is the assumption the whole approach leans on, and it should be confirmed first. If it holds, whatever the Delete button does today, including any question it asks, happens in the same way from the menu and the key.

I use isEnabled and not getEnabled on purpose. isEnabled also takes the parents into account, so if a running task disables the whole dialog and not the single button, the menu and the key are blocked too. The check sits in one small listener, ButtonClickListener, which both the menu items and the key handler use, so the rule is written once.

The menu items need to follow the buttons over time, because enablement probably depends on the current selection. Reading the state once, when the dialog is built, would freeze whatever it happened to be then. So each item refreshes on the menu's SWT.Show event, just before it appears, copying text, image and enabled state from its button. Copying the label also means I introduce no new user-facing strings and the menu cannot disagree with the button about wording. The image is taken along so that a button carrying only an icon would still give a recognisable item, and setting a null image is harmless.

For the key I accept SWT.DEL only with an empty state mask. Take a selected row and an enabled Delete button. At present, pressing Del on the table triggers nothing that this wiring sets up. With the new listener, the event arrives with keyCode equal to SWT.DEL and stateMask 0, the button reports itself enabled, and its selection listeners are notified as if it had been clicked. Deleting is not something to trigger by a near miss, so combinations are left alone.

The second case is Shift+Del on the same row. The key code is the same, but stateMask is SWT.SHIFT and not 0, so the handler does nothing and the row stays. Likewise, plain Del with nothing selected ends at the enabled check, provided the button is disabled without a selection, as I expect it to be. In the latter case the outcome matches what the user could do with the mouse.

Rebuild gets a menu item but no key. Del has an obvious meaning on a list, whereas any key for Rebuild would be an invention of mine. The menu can be opened from the keyboard on platforms that support it, because it is attached with setMenu on the table control, so Rebuild is still reachable without the mouse.

A key listener on the table only helps if the table has focus. onOpen currently calls super.onOpen and then selects the preselected row when there is one; it does not say where focus goes. I set focus on the table control right after the super call and before the selection, so the preselected row has the last word on what is selected. When selected is null, focus still goes to the table and no row is selected by this method. It is possible that the table gets focus already as an early control in the dialog, but relying on tab order for this would be fragile.

Using the table field in onOpen adds no new ordering requirement, since that method already calls select on it and therefore already needs createContent to have run. The menu needs no field of its own either: SWT disposes a menu set on a control together with that control, so there is no cleanup to write. The file header describes how the actions are wired and what onOpen does, so it has to mention the new routes and the focus.

Two things outside this wiring still have to be checked. One is whether TableWrapper already installs a menu or reacts to Del on its control; setMenu would replace an existing menu, and a second key handler could act twice. The other is what a held key does: repeated key-down events each go through the enabled check, which should stop them once the selection is gone, but that depends on the button's state being updated promptly after a deletion.

A test should create the content with a couple of entries, replace the real work with stubs, and pin down the routing. Selecting either menu item must notify the matching button exactly once and never the other one. Sending a key-down with SWT.DEL and no modifiers must notify the Delete button once, and the same event with SWT.SHIFT must not notify it at all. With the button disabled, neither route may notify it.

The refresh deserves its own case: disable a button after the dialog is built, send SWT.Show to the menu, and expect the matching item to be disabled; enable it again, send SWT.Show once more, and expect the item to follow. That catches the mistake of copying the state only once. The constructor is not involved in any of this, so opening the dialog works the same for CacheManageAction as before.

@@ -2,18 +2,25 @@
  * Dialog that lists log caches and rejected URLs in a two-column table and offers Delete and
  * Rebuild actions on the selected rows. createContent builds the table from the rows passed in. It
  * then wires both actions to one shared table selection and one TreeTaskRunner tied to this
- * dialog, and hands them the store, executor and context. onOpen later selects the preselected
- * row, which relies on the table field that createContent assigns.
+ * dialog, and hands them the store, executor and context. The context menu of the table and the
+ * Del key are further routes to the same two buttons and follow their enabled state. onOpen later
+ * focuses the table and selects the preselected row, which relies on the table field that
+ * createContent assigns.
  */
 package talvatra;
 
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 final class CacheManageDialog extends ControlDialog {
@@ -80,6 +87,11 @@
         LogCacheRebuildTask rebuildAction = new LogCacheRebuildTask(selection, this.executor, this.cache, this.environmentFactory, runner, this.getContext());
         Button removeButton = ImageBuilder.createButton(removeAction, panel);
         Button rebuildButton = ImageBuilder.createButton(rebuildAction, panel);
+        // The menu and the key go through the buttons, so there is only one place that decides
+        // whether an action is available and how it is run.
+        Control tableControl = this.table.getControl();
+        installContextMenu(tableControl, removeButton, rebuildButton);
+        installDeleteKey(tableControl, removeButton);
         Settings2 buttonSettings = Settings2.create();
         buttonSettings.add(removeButton);
         buttonSettings.add(rebuildButton);
@@ -104,10 +116,58 @@
     @Override
     protected void onOpen() {
         super.onOpen();
+        // The Del key is handled by the table, so the table has to own the focus from the start.
+        this.table.getControl().setFocus();
         if (this.selected != null) {
             this.table.select(this.selected);
         }
 
+    }
+
+    /**
+     * Gives the table a context menu with one item per button, in the order of the buttons.
+     */
+    private static void installContextMenu(Control tableControl, Button... buttons) {
+        Menu menu = new Menu(tableControl);
+        for (Button button : buttons) {
+            addMenuItem(menu, button);
+        }
+
+        // SWT disposes the menu together with the control it is set on.
+        tableControl.setMenu(menu);
+    }
+
+    /**
+     * Adds an item that looks like the button and clicks it when chosen.
+     */
+    private static void addMenuItem(Menu menu, final Button button) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.addListener(SWT.Selection, new ButtonClickListener(button));
+        // The state of the button can change while the dialog is open, so it is copied each time
+        // the menu is about to appear.
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                item.setText(button.getText());
+                item.setImage(button.getImage());
+                item.setEnabled(button.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Lets Del without any modifier key click the Delete button while the table has the focus.
+     */
+    private static void installDeleteKey(Control tableControl, Button removeButton) {
+        final Listener clickListener = new ButtonClickListener(removeButton);
+        tableControl.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+                    clickListener.handleEvent(event);
+                }
+            }
+        });
     }
 
     // Reports a violated @NotNull contract.
@@ -160,4 +220,24 @@
 
         throw exception;
     }
+
+    /**
+     * Answers any event by clicking a button, provided that the user could click it as well.
+     */
+    private static final class ButtonClickListener implements Listener {
+        private final Button button;
+
+        ButtonClickListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            // isEnabled also covers disabled parents, for example a dialog that is blocked as a
+            // whole.
+            if (this.button.isEnabled()) {
+                this.button.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
 }
